The call adapter factory tests cover only flat cases. The one accepted shape is LiveData of ApiResult<Object>, and the rejected ones are LiveData<String> and a raw ApiResult. Nothing checks that a nested type argument such as a list inside the ApiResult reaches Retrofit whole. Nothing checks that an ApiResult wrapped in another type is rejected. The live test counts requests only for the first call, so it never shows that each new call sends exactly one request of its own. That includes a 404 and a failed connection. These cases should be pinned down, because every canteen job depends on this behaviour.

The first test feeds return types from the Calls interface to LiveDataCallAdapterFactory.get. A plain Call<String> gives null. LiveData<String> and a raw LiveData<ApiResult> throw IllegalArgumentException. For qr, the adapter's responseType must equal LiveData's own type argument, ApiResult<Object>. That last check cannot tell a factory that passes the type argument through unchanged from one that rebuilds or flattens it. Object as the inner argument has no structure of its own. A service method whose result carries a list, such as ApiResult<List<String>>, is the case where losing the inner argument would matter. Gson would then deserialize the payload as a list of maps instead of strings.

The rejection side has a similar gap. Both rejected shapes fail at the top level: String is not ApiResult, and the raw ApiResult has no parameters. A type like LiveData<List<ApiResult<Object>>> is parameterized and mentions ApiResult, but it is not LiveData of an ApiResult. It should be refused the same way. A factory that looked for ApiResult anywhere in the argument would wrongly accept it, and no current case would catch that.

I give the interface two more methods, list() returning LiveData<ApiResult<List<String>>> and wrapped() returning LiveData<List<ApiResult<Object>>>. They need an import of java.util.List. Like plain and raw, they only exist to be handed to the factory, so they keep the placeholder path "x".

For list, I keep the same style of assertion as qr: the response type equals the first actual type argument of the method's generic return type. I then go one step further. The type must be a ParameterizedType whose raw type is ApiResult.class, and its own first argument must be parameterized with raw type List.class. So for list() the present lines say nothing, and the new lines require ApiResult<List<String>> with its inner List intact. For wrapped, I expect IllegalArgumentException, next to the other two rejections so the three refused shapes read together.

The live test's request counting has its own gap. The interceptor increments sent for every request that reaches OkHttp. The test asserts 1 after the first qr call has been observed, unobserved and observed again. It checks the count only there. The 404 and the refused connection are awaited, but whether each sent exactly one request is never checked. A second LiveData from the same method is never shown to send its own request rather than share or skip one. I prefer asserting the running total after each step over resetting a counter between steps. The single AtomicInteger already exists, and a running total also catches a stray extra request that an earlier LiveData sends late.

With the new lines, a second server.qr() is awaited and must give the server's own code 3001, with sent at 2. It is then observed, settled with TestBackend.until and unobserved, and sent must still be 2. The first LiveData must still hold its 3001 reply. After the 404 call, sent must be 3. After the refused connection on port 1, it must be 4. The interceptor increments before calling chain.proceed, so a request whose connection fails still counts. OkHttp's own connection retries happen below application interceptors, so they do not add to the count. Today the only count is the 1; after the change the sequence is 1, 2, 2, 3, 4.

There is one edge case. TestBackend.await probably observes the LiveData until a value arrives, and the predicate r -> true accepts whatever comes. The value arrives only after the response or failure, and the interceptor has run by then, so reading sent right after await is not racy. Re-observing the second LiveData uses its own observer, which is removed afterwards, so the first LiveData's observer is left as it was.

No existing assertion is dropped or loosened. The codes 3001, 404 and -1 and the "Not Found" message stay as they are. The file's comments describing each step stay accurate, and the new steps get comments in the same voice.

@@ -20,6 +20,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -56,6 +57,12 @@
 
         @GET("x")
         Call<String> call();
+
+        @GET("x")
+        LiveData<ApiResult<List<String>>> list();
+
+        @GET("x")
+        LiveData<List<ApiResult<Object>>> wrapped();
     }
 
     /**
@@ -84,8 +91,16 @@
         // null.
         assertThrows(IllegalArgumentException.class, () -> factory.get(type("plain"), none, retrofit));
         assertThrows(IllegalArgumentException.class, () -> factory.get(type("raw"), none, retrofit));
+        // An ApiResult wrapped inside another type is not LiveData of an ApiResult either.
+        assertThrows(IllegalArgumentException.class, () -> factory.get(type("wrapped"), none, retrofit));
         // The response type is LiveData's own type argument, ApiResult<Object>.
         assertEquals(((ParameterizedType) type("qr")).getActualTypeArguments()[0], factory.get(type("qr"), none, retrofit).responseType());
+        // A nested type argument is kept whole: the response type is ApiResult<List<String>>, with
+        // its inner List still parameterized, so the converter sees the element type.
+        Type list = factory.get(type("list"), none, retrofit).responseType();
+        assertEquals(((ParameterizedType) type("list")).getActualTypeArguments()[0], list);
+        assertEquals(ApiResult.class, ((ParameterizedType) list).getRawType());
+        assertEquals(List.class, ((ParameterizedType) ((ParameterizedType) list).getActualTypeArguments()[0]).getRawType());
     }
 
     @Test
@@ -109,14 +124,31 @@
         qr.observeForever(observer);
         TestBackend.until(() -> true);
         assertEquals(1, sent.get());
+        // A second call from the same method is its own LiveData and sends its own request: the
+        // count goes to 2, and observing it again does not raise it further.
+        LiveData<ApiResult<Object>> again = server.qr();
+        assertEquals(3001, TestBackend.await(again, r -> true).code);
+        assertEquals(2, sent.get());
+        Observer<ApiResult<Object>> other = value -> { };
+        again.observeForever(other);
+        TestBackend.until(() -> true);
+        again.removeObserver(other);
+        assertEquals(2, sent.get());
+        // The first LiveData still holds its own reply.
+        assertEquals(3001, qr.getValue().code);
 
         ApiResult<Object> missing = TestBackend.await(server.missing(), r -> true);
         // An HTTP 404 becomes code 404 with the reason phrase as its message.
         assertEquals(404, missing.code);
         assertEquals("Not Found", missing.errorMsg());
+        // The 404 call was sent exactly once.
+        assertEquals(3, sent.get());
         // Port 1 on the local host is an address nothing is expected to listen on, and a failed
         // connection gives code -1.
         ApiResult<Object> down = TestBackend.await(calls("http://127.0.0.1:1/", client).qr(), r -> true);
         assertEquals(-1, down.code);
+        // The failed connection still reached OkHttp once; OkHttp's own retries stay below the
+        // interceptor and are not counted.
+        assertEquals(4, sent.get());
     }
 }
